When the hitchhike addresses layout lacks a required view, inflating it fails with a text that names only the first id not found. A layout that has lost several views therefore has to be repaired and run again once per view, and the text says neither which layout is at fault nor what class the view should have.

The failure text should name the layout and then every missing required view, each with its full resource name and expected class. The new wording replaces the present one even when a single view is missing. The exception type and successful inflation stay as they are.

The weakness is in what inflate says when it fails. It looks up the toolbar, the search field, the clear icon and the address list in turn, and each lookup first stores its id in a shared local. As soon as one lookup returns null, control breaks out of the labelled block, and the code below turns whatever id is held at that moment into a resource name. The message is a fixed opening followed by that one name, so it can never speak of more than one view, whatever the layout really lacks.

Suppose the layout has lost both the toolbar and the list. Today the text is "Missing required view with ID: package:id/tb_hitchhike_addresses", where package stands for the application's package. Nothing hints that rv_hitchhike_addresses is gone as well. Whoever restores the toolbar meets the same exception a second time, now about the list. The text also leaves out which layout was inflated, and that the toolbar has to be the project's own Toolbar class, not any widget that happens to carry a similar name.

For the same layout I want a first line reading "Missing required views in layout package:layout/view_hitchhike_addresses:" and then two indented lines. One gives package:id/tb_hitchhike_addresses with the full Toolbar class name in brackets, the other gives package:id/rv_hitchhike_addresses followed by (androidx.recyclerview.widget.RecyclerView). That is everything needed to repair the markup in one pass. The search field and the clear icon are present in this example, so they do not appear.

With only the clear icon missing, the present text is "Missing required view with ID: package:id/iv_hitchhike_addresses_clear_search". The new text has the same layout line and a single entry ending in (android.widget.ImageView). I keep the plural heading for this case too, because one fixed shape is easier to read and search for than two wordings chosen by a count. It does mean the old opening disappears altogether, so anything that matches on that string has to be adjusted. I doubt anything does, but it is worth a search.

The obvious route is to drop the breaks, let all four lookups run and gather names along the way. I decide against it because of the casts. Each lookup assigns to a typed local, so a view of the wrong class throws ClassCastException at that point. If the toolbar were missing and the list id belonged to some other widget, today's result is the missing-view exception, since the list lookup is never reached. Running every typed lookup first would turn that into a ClassCastException and hide the missing toolbar.

So the block keeps its order and still stops at the first null. Only once it has been left that way does a separate step go over the four ids again and write down the absent ones. That step compares the result of findViewById with null and never assigns it to a widget type, so it cannot raise a cast failure of its own. In the mixed case above the text names the toolbar and says nothing of the list, because a view does exist at that id. The comment on the new method states this, so nobody reads the text as a complete check of the layout.

With the text built from a fresh pass, the shared id local has no purpose. Each lookup can pass its resource id straight to findViewById, which also reads better than an assignment followed by a call. The label is called missingId because the id travelled out of the block with it; as no id does any more, I rename it missingView. The search field's lookup grows too long for one line once the id is written in place, so it wraps.

The expected class is given by its full name and not its simple one. A bare "Toolbar" would not tell the project's class apart from the platform or library widgets of that name, and choosing the wrong one is an easy mistake when restoring a view by hand. Taking the name from the class object also means that a later rename or move of the type carries into the message without a string to keep in step.

Each of the four ids now stands in two places, once in its typed lookup and once in the description. That is the price of this shape. A fifth required view would need both, and if the second were forgotten the exception would still be thrown, only with a heading and no entry for that view. A shared table of ids and classes would avoid this, but the typed locals could not be filled from it without explicit casts, which seems a poor trade for four views.

The successful path is unaffected: four non-null lookups still lead to the same constructor call with the same arguments, and the second pass does not run. HitchhikeAddressesRouter inflates with the parent group and false for attachToParent, and that call needs no change. When attachToParent is true the root is added to the parent before the lookups, so it still stays there if the method throws. I leave that alone, since the wording is the subject here, and keep the remark about it.

Some comments become false and have to follow. The opening one says that inflate names the first id it could not find, the one above the block says it is left with that id, and the one before the throw uses the toolbar and list example to explain that only the toolbar is named. Each has to describe the fuller text, while the fixed lookup order in the opening comment remains true.

A test should inflate variants of the layout and pin the text exactly. One variant without the toolbar and the list should give the heading and two entries in lookup order, and one without the clear icon should give a single entry. Lacking all four views should give four. I would also pin that the exception is still a NullPointerException, and that a missing toolbar together with a wrong widget at the list id gives that exception and not a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_hitchhike_addresses and holds typed references to its toolbar, search field,
  * clear-search icon and address list. inflate looks up the four ids in a fixed order. It either
- * hands the found views to the private constructor or throws, naming the first id it could not
- * find.
+ * hands the found views to the private constructor or throws, naming the layout and every
+ * required view that is absent from it, each with the class it must have.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,43 +70,67 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.tb_hitchhike_addresses;
+    // The first missing required view ends the lookups. The views after it are then only checked
+    // for presence, to complete the exception text.
+    missingView: {
       // Assigning to a Toolbar local casts the found view, so a view of another class at this id
       // throws ClassCastException instead of taking the missing-view path.
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = rootView.findViewById(R.id.tb_hitchhike_addresses);
       if (toolbar == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.et_hitchhike_addresses_search;
-      EditText etHitchhikeAddressesSearch = rootView.findViewById(id);
+      EditText etHitchhikeAddressesSearch =
+          rootView.findViewById(R.id.et_hitchhike_addresses_search);
       if (etHitchhikeAddressesSearch == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.iv_hitchhike_addresses_clear_search;
-      ImageView ivClearSearch = rootView.findViewById(id);
+      ImageView ivClearSearch = rootView.findViewById(R.id.iv_hitchhike_addresses_clear_search);
       if (ivClearSearch == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.rv_hitchhike_addresses;
-      RecyclerView rvAddresses = rootView.findViewById(id);
+      RecyclerView rvAddresses = rootView.findViewById(R.id.rv_hitchhike_addresses);
       if (rvAddresses == null) {
-        break missingId;
+        break missingView;
       }
 
       // The cast requires the layout root to be a LinearLayout.
       return new HitchhikeAddressesBinding((LinearLayout) rootView, toolbar,
           etHitchhikeAddressesSearch, ivClearSearch, rvAddresses);
     }
-    // Reached only by a break, with id holding the first failed lookup. If both the toolbar and
-    // the list are absent, the message names the toolbar, as package:id/tb_hitchhike_addresses. A
-    // root attached above stays in the parent when this throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so at least one required view is absent. If both the toolbar and
+    // the list are, the message names both. A root attached above stays in the parent when this
+    // throws.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the exception text for inflate: the layout on the first line, then one line for each
+   * absent view, in lookup order. A view of another class at one of the ids counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder text = new StringBuilder("Missing required views in layout ");
+    text.append(rootView.getResources().getResourceName(R.layout.view_hitchhike_addresses));
+    text.append(':');
+    appendIfMissing(text, rootView, R.id.tb_hitchhike_addresses, Toolbar.class);
+    appendIfMissing(text, rootView, R.id.et_hitchhike_addresses_search, EditText.class);
+    appendIfMissing(text, rootView, R.id.iv_hitchhike_addresses_clear_search, ImageView.class);
+    appendIfMissing(text, rootView, R.id.rv_hitchhike_addresses, RecyclerView.class);
+    return text.toString();
+  }
+
+  /**
+   * Appends a line such as package:id/rv_hitchhike_addresses, followed by the full class name in
+   * brackets, when no view has the id.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder text, @NonNull View rootView,
+      @IdRes int id, @NonNull Class<?> viewClass) {
+    if (rootView.findViewById(id) == null) {
+      text.append("\n  ").append(rootView.getResources().getResourceName(id));
+      text.append(" (").append(viewClass.getName()).append(')');
+    }
   }
 }
